When a package request in BuyPackageRepository fails with an unchecked exception instead of a DefaultResult, that exception gives no hint of which purchase step failed or for which package. Three of the four calls return the same type, so a crash report is hard to place. Please make such failures arrive as an IllegalStateException whose message names the step and, where there is one, the package id, with the original exception as its cause. Cancellation and IOException must reach callers as they do now, and results delivered through DefaultResult must not change.

Each of the four functions does the same work inside withContext(Dispatchers.Default). It creates an AppService proxy, calls one endpoint method, awaits the response with awaitResult and publishes the value on Dispatchers.Main. Nothing around those steps deals with an exception, so anything thrown by retrofit.create, by the endpoint method or by awaitResult leaves the function exactly as it was raised. In that case the caller gets no LiveData at all, only the bare exception.

Ordinary request failures are probably turned into a DefaultResult by awaitResult, and that path works as intended. What remains are the unexpected cases, such as a null dereference while a response is being handled, or Retrofit rejecting a service declaration. Because awaitResult suspends, an exception raised on a network thread can carry a stack trace that never mentions the repository function. getBuyPackageDetails, getDiscountInfo and getBuyUrl all deliver a BaseResponse of BuyPackageResponse, so the response type does not tell them apart either. BuyPackageViewModel calls all four functions, so knowing the caller's class does not narrow it down much.

The facts that are missing are known here: which step was running and which packageId it was for. I therefore wrap the request part of each function in a small private helper that takes a short description of the step. If an unchecked exception escapes, the helper throws an IllegalStateException that starts with "Failed to", followed by the description and the original message, and it keeps the original exception as the cause. When the original has no message, its simple class name takes that place, so the text never ends in "null".

Turning these exceptions into a failed DefaultResult would look natural, since the functions already return one. I decide against it because the way DefaultResult represents failures belongs to the network utilities, and a programming error would then look to the screen like a failed request. An exception with a clear message keeps the fault visible. I also prefer one helper to four copies of the same try block, because the cancellation rule has to be identical everywhere. The helper is inline, so the suspending awaitResult call can stay inside its lambda without the helper being a suspend function itself.

Cancellation needs its own branch. On the JVM, CancellationException is a subclass of IllegalStateException and therefore a RuntimeException, so a single catch of RuntimeException would turn a normal cancellation, for example when a user leaves the screen, into a reported failure. The helper catches CancellationException first and rethrows the same object. IOException is a checked type in Java terms and is not a RuntimeException, so it passes through with its type intact, and code that recognises connection failures by type is unaffected.

Some examples show the difference. Suppose getBuyPackageDetails(7) hits a NullPointerException without a message. Today the caller receives that exception with a null message; with the helper it receives an IllegalStateException reading "Failed to load details of package 7: NullPointerException", with the NullPointerException as its cause. If getDiscountInfo(7, "SPRING") meets an IllegalArgumentException with the message "no converter", today only "no converter" comes out. Afterwards the text is "Failed to load discount info for package 7: no converter".

The descriptions for getDiscountInfo and getBuyUrl mention the package id but leave out the discount code. The code is typed in by a user and adds little to finding the fault, while exception messages tend to end up in crash reports. The original message is still copied through as it stands, so this choice covers only the text written here. Publishing to the LiveData stays outside the helper, because a problem with Dispatchers.Main is not a failed request and should not be described as one.

The visible change for callers is the exception type in the unchecked case. A catch of Exception or RuntimeException still works, but a catch of a narrower type, such as IllegalArgumentException or Retrofit's HttpException, would have to look at the cause instead. Since these functions report their outcome through DefaultResult, such a catch is unlikely, but it is worth checking in BuyPackageViewModel. Signatures, returned values and the order of the steps stay the same, so the calls there compile as before.

A test should make an endpoint method throw an unchecked exception and check the message for each of the four functions, including the package id in the three that take one. It should also cover an exception without a message, an IOException that keeps its type, and a cancelled call that still ends in CancellationException. One detail matters for the cause: with assertions enabled, kotlinx.coroutines can copy an exception as it crosses withContext and attach the first one as the cause of the copy. The test should therefore search the chain of causes rather than expect the original exactly one level down.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -31,11 +32,13 @@
         val data = MutableLiveData<DefaultResult<BaseListResponse<BuyPackageResponse>>>()
 
         return withContext(Dispatchers.Default) {
-            // A fresh proxy is created on every call; none is cached in the repository.
-            val apiService: AppService = retrofit.create(AppService::class.java)
-            val response = apiService.getBuyPackage()
-            // Await off the main thread, then publish the result on the main thread
-            val result = response.awaitResult()
+            val result = describeFailure("load the package list") {
+                // A fresh proxy is created on every call; none is cached in the repository.
+                val apiService: AppService = retrofit.create(AppService::class.java)
+                val response = apiService.getBuyPackage()
+                // Await off the main thread, then publish the result on the main thread
+                response.awaitResult()
+            }
             // MutableLiveData.value may only be set on the main thread, so assigning it directly
             // on Dispatchers.Default would fail.
             withContext(Dispatchers.Main) { data.value = result }
@@ -47,9 +50,11 @@
         val data = MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>>()
 
         return withContext(Dispatchers.Default) {
-            val apiService: AppService = retrofit.create(AppService::class.java)
-            val response = apiService.getBuyPackageDetails(packageId)
-            val result = response.awaitResult()
+            val result = describeFailure("load details of package $packageId") {
+                val apiService: AppService = retrofit.create(AppService::class.java)
+                val response = apiService.getBuyPackageDetails(packageId)
+                response.awaitResult()
+            }
             withContext(Dispatchers.Main) { data.value = result }
             data
         }
@@ -62,9 +67,12 @@
         val data = MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>>()
 
         return withContext(Dispatchers.Default) {
-            val apiService: AppService = retrofit.create(AppService::class.java)
-            val response = apiService.getDiscountInfo(packageId, code)
-            val result = response.awaitResult()
+            // The code is user input, so the description names only the package.
+            val result = describeFailure("load discount info for package $packageId") {
+                val apiService: AppService = retrofit.create(AppService::class.java)
+                val response = apiService.getDiscountInfo(packageId, code)
+                response.awaitResult()
+            }
             withContext(Dispatchers.Main) { data.value = result }
             data
         }
@@ -77,11 +85,29 @@
         val data = MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>>()
 
         return withContext(Dispatchers.Default) {
-            val apiService: AppService = retrofit.create(AppService::class.java)
-            val response = apiService.getBuyUrl(packageId, discountCode)
-            val result = response.awaitResult()
+            val result = describeFailure("get the buy URL for package $packageId") {
+                val apiService: AppService = retrofit.create(AppService::class.java)
+                val response = apiService.getBuyUrl(packageId, discountCode)
+                response.awaitResult()
+            }
             withContext(Dispatchers.Main) { data.value = result }
             data
         }
     }
+
+    /**
+     * Runs one request and names it in any unchecked exception that escapes, keeping the original
+     * exception as the cause. An IOException passes through, so callers can still tell it by type.
+     */
+    private inline fun <T> describeFailure(action: String, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is a RuntimeException too, but it is not a failed request.
+            throw e
+        } catch (e: RuntimeException) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IllegalStateException("Failed to $action: $reason", e)
+        }
+    }
 }
